The account test covers a server that refuses twice and then recovers, but that part is thinner than the rest. The hand-built server records nothing, so the check that no password appears in a request line covers only the first server. Nothing confirms that each press of the test button makes exactly one request. No case covers a server that never recovers: repeated refusals should each show the failure toast, none should hang or turn into a success, and the workers should still end. The refusal scenarios should be checked as closely as the first server's.

The test has two halves. The first drives the account screen against the stub GolfStatsServer. It creates an account, runs a failing test and a passing test, and then looks through server.requests() to check that neither "secret" nor "wrong" appears in a recorded request. The second half binds a plain HttpServer on port 80. Its "/xml/" handler answers 503 with "Down for maintenance" for the first two calls and 200 with "<account><result>true</result></account>" after that. The test clicks the test button twice, expecting the failure toast each time, and a third time, expecting success.

That second server keeps only an AtomicInteger named calls. It records no request, so the password check never runs against the path that follows a refusal. The count is also never asserted. The test shows that the third click succeeds, but it never states that each click makes one request and no more. The comment above the server promises that every refusal hands its connection back to the pool. That promise is only exercised for two refusals followed by a recovery. A server that stays down is never tried, and that is the case a user with a dead server meets again and again.

I want one way to start these scripted servers so that both the existing refusal case and a new always-down case record what they receive. I will add a private helper, scriptedServer, that takes a list to record into and a series of statuses. The n-th call gets the n-th status, and once the statuses run out every later call gets the last one. A 200 carries the result-true body, and any other status carries the plain-text body. The helper records the request method and the URI, and nothing else. The password is supposed to travel in the body, so recording the body would make the password check fail for the right behaviour. The request line is exactly where a leak would matter.

I considered writing a second inline HttpServer for the new case. That would copy the bind, handler, start and stop code a second time, and each copy would need its own recording. One helper keeps the two scenarios identical apart from their script. The old inline handler shows the rule to keep: a call count compared against a threshold. Indexing the status array with Math.min(calls.getAndIncrement(), statuses.length - 1) gives the same results.

Here is how the script works out. For the existing case, scriptedServer(requests, 503, 503, 200) gives index 0 → 503, 1 → 503, 2 → 200, and 3 → min(3, 2) = 2 → 200. That matches the old comment, "call 3 and every later call get 200". For the new case, scriptedServer(requests, 503) makes every index clamp to 0, so every call gets 503 and the server never recovers.

The handler runs on the server's own thread, while the test reads the list on its own thread. So the list is Collections.synchronizedList(new ArrayList<>()), and calls stays an AtomicInteger. The assertions read the list only after stop(0) has returned, and by then each awaited toast means its request has been answered.

The two-refusal loop waits on the toast count rather than the text, because both refusals show the same text. The new case needs the same wait several times over, so I will move it into a helper, testAndAwait. It clicks the test button, waits for shownToastCount to rise, and then asserts the latest toast text. The comment explaining why the test waits on the count moves with the code into the helper's doc. The final success click in the existing case stays on awaitToast. The latest toast is then a failure, so waiting on the text does not return early.

I need to be sure the one-request-per-click assertion matches how the app already behaves, and not add a new expectation. The present assertions already pin it down. If a click retried a 503 internally, the first click would run through calls 1 and 2 and possibly reach call 3, and the second click could no longer fail as the test requires. If a click made no request to "/xml/", the third click would land on a 503. So asserting that the list holds 3 entries after the recovery case only states what the passing test already implies. The entries themselves, for example "POST /xml/…", are in the failure message, so a mismatch shows what arrived.

The new always-down case clicks the test button five times against the status-503 server and expects the failure toast "Account test has failed.\n Username=ann" each time. It then asserts exactly five recorded requests and that none contains "secret". Five is more refusals than the existing case ever reaches. If refusals held on to pooled connections, a later click would never get a connection and never show a toast, and AppDriver.await would give up on "an answer". The existing recovery case could hide such a leak if the pool were large enough for two refusals plus one success.

Both scripted servers bind port 80 in turn, right after the previous one stops. The existing test already moves from the stub server to an HttpServer on the same port in the same way, so I expect rebinding to work here too. The recording list is cleared between the two cases so that each count stands alone. The final wait for the ConfigureDorvotor worker threads stays at the end, after both cases. It now also covers the five workers from the always-down server, which is what its comment claims.

The comment on the account declaration says it is declared outside the try "so that it can be reused against the second server". It will now be reused against two further servers, so I will reword it. The comment above the first server's password loop still holds and stays. The new imports are IOException for the helper's throws clause, and ArrayList, Collections and List for the recording list. The existing InetAddress, InetSocketAddress, StandardCharsets and AtomicInteger imports are still used, now inside the helper.

No existing check is loosened. The toast texts, the disabled create button and the first server's password scan are unchanged. The recovery case keeps its two failures and its success, and gains a request count and a password scan. The never-recovering server is a new case.

@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,7 @@
 	public void anAccountIsCreatedAndTestedAndAWrongPasswordFails() throws Exception {
 		GolfStatsServer server = GolfStatsServer.start(80);
 		// The account screen is declared outside the try so that it can be reused against the
-		// second server after the first has stopped.
+		// scripted servers that follow once the first has stopped.
 		ConfigureDorvotor account;
 		try {
 			SimpleGolfGps main = AppDriver.startPastIntro();
@@ -74,38 +78,51 @@
 
 		// A server that answers 503 twice and then works: each refusal hands its connection back to
 		// the pool, so the third test gets through.
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		// The handler runs on the server's own thread, so the call count is kept in an
-		// AtomicInteger.
-		AtomicInteger calls = new AtomicInteger();
-		failing.createContext("/xml/", exchange -> {
-			// Calls 1 and 2 get 503 with a plain-text body; call 3 and every later call get 200
-			// with a result of true.
-			boolean down = calls.incrementAndGet() <= 2;
-			byte[] body = (down ? "Down for maintenance" : "<account><result>true</result></account>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(down ? 503 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		failing.start();
+		// The handlers run on the server's own thread, so the recorded requests are synchronized.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer failing = scriptedServer(requests, 503, 503, 200);
 		try {
-			for (int i = 0; i < 2; i++) {
-				// Waits on the toast count instead of its text, because both refusals show the
-				// same text and awaitToast would return at once on the earlier toast.
-				int shown = ShadowToast.shownToastCount();
-				AppDriver.click(account, R.id.test_user_account);
-				AppDriver.await("an answer", () -> ShadowToast.shownToastCount() > shown);
-				assertEquals("Account test has failed.\n Username=ann", ShadowToast.getTextOfLatestToast());
-			}
+			for (int i = 0; i < 2; i++)
+				testAndAwait(account, "Account test has failed.\n Username=ann");
 			AppDriver.click(account, R.id.test_user_account);
 			awaitToast("Account test has succeeded.");
 		} finally {
 			failing.stop(0);
 		}
+		// Each click makes exactly one request: a refusal is reported, not retried behind the user.
+		assertEquals(requests.toString(), 3, requests.size());
+		for (String request : requests)
+			assertFalse(request, request.contains("secret"));
+
+		// A server that never recovers: every test fails on its own, none waits forever on a
+		// connection that an earlier refusal kept, and none is turned into a success.
+		requests.clear();
+		HttpServer down = scriptedServer(requests, 503);
+		try {
+			for (int i = 0; i < 5; i++)
+				testAndAwait(account, "Account test has failed.\n Username=ann");
+		} finally {
+			down.stop(0);
+		}
+		assertEquals(requests.toString(), 5, requests.size());
+		for (String request : requests)
+			assertFalse(request, request.contains("secret"));
 
 		// Each button's worker thread ends once it has answered.
 		AppDriver.await("the end of the account workers", () -> Thread.getAllStackTraces().values().stream()
 				.flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().startsWith(ConfigureDorvotor.class.getName())));
+	}
+
+	/**
+	 * Clicks the test button and waits for the toast it brings. Waits on the toast count instead of
+	 * its text, because repeated refusals show the same text and awaitToast would return at once on
+	 * the earlier toast.
+	 */
+	private static void testAndAwait(ConfigureDorvotor account, String text) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		AppDriver.click(account, R.id.test_user_account);
+		AppDriver.await("an answer", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The account buttons answer from a worker thread; waits up to 10 s for its toast. */
@@ -120,4 +137,26 @@
 		}
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Starts a server on port 80 whose n-th call to /xml/ gets the n-th of the given statuses, and
+	 * the last status once they run out. A 200 carries a result of true; any other status carries a
+	 * plain-text body. The method and URI of every request are added to requests.
+	 */
+	private static HttpServer scriptedServer(List<String> requests, int... statuses) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		// The handler runs on the server's own thread, so the call count is kept in an
+		// AtomicInteger.
+		AtomicInteger calls = new AtomicInteger();
+		server.createContext("/xml/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			int status = statuses[Math.min(calls.getAndIncrement(), statuses.length - 1)];
+			byte[] body = (status == 200 ? "<account><result>true</result></account>" : "Down for maintenance").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
